On the vignette page, every drag of the seek bar replaces the current strength, and there is no way back to the earlier one. To compare two strengths, or to undo a drag that went wrong, the user has to find the old position again by hand.

Tapping the displayed value should bring back the strength that was set before the last drag, and tapping again should return to the newer one. This should still work after the screen is recreated. Until a drag has changed the strength, a tap should do nothing.

The page drives the vignette from a single number, the progress of `vignette_seekbar`. `onProgressChanged` passes each new value straight to `viewModel.updateProgress`, and the text that comes back lands in `vignette_val_txt`. Nothing remembers what the progress was before a drag, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Once the thumb moves, the earlier strength is gone unless the user can hit the same position again.

The two empty callbacks are the right place to fix this. The platform calls `onStartTrackingTouch` before the touch moves the thumb, so `seekBar.progress` still holds the old value at that moment. `onStopTrackingTouch` marks the end of the same gesture. Collecting earlier values in `onProgressChanged` would be worse, because one drag can report many intermediate values and a tap would then go back by only a tiny step.

I keep two nullable numbers in the fragment: the progress at the start of the running drag, and the progress that a tap brings back. A drag changes the second one only when it ends on a different value. If someone touches the thumb and lets go where it was, the strength has not changed, so the value remembered from the previous real drag should survive.

A tap swaps the two values instead of only going back, which gives undo and redo with one gesture and makes comparing two looks easy. The swap stores the current progress as the previous one and then assigns the old one to `seekbar.progress`. That assignment fires `onProgressChanged` whenever the value differs, so the view model and the text follow through the existing path and I need no separate call to `updateProgress`. A full history would need more state and probably a button of its own, which is more than a single slider calls for.

Take a page at 0 where the user drags to 40 and then to 75. Today a tap on the value does nothing, and the only way back to 40 is another drag. With the new code the second drag ends with 40 remembered, so a tap sets the seek bar to 40 and remembers 75, and a second tap returns to 75. If the user taps right after the first drag instead, the bar goes from 40 to 0 and then back to 40 on the next tap.

Some timing cases need care. A second finger could tap the value while the first is still dragging, and a swap at that point would fight with the moving thumb, so a tap is ignored while a drag is running. If the view goes away in the middle of a drag, the end callback may never arrive. `onViewCreated` therefore clears the start value, otherwise taps would stay blocked on the new view until the next drag finished. Such an interrupted drag is not remembered, which I accept.

Recreation needs its own entry in the saved state. `EXTRA_PROGRESS_VALUE` keeps its name and meaning, and the earlier progress goes under a new key only when there is one. Its presence is checked with `containsKey`, because `getInt` returns 0 for a missing key and 0 is also a perfectly valid strength to go back to. State saved without the new key therefore restores with nothing to swap. The earlier progress lives in a field, so unlike the seek bar's own value it can be saved even when the view is missing. `ShareFilterPagerAdapter` creates the page through `newInstance()`, which keeps its signature.

Setting a click listener makes a view clickable, and accessibility services would then offer an action that does nothing before the first drag. I set `isClickable` from whether there is an earlier progress, once when the view is created and again when a drag records one. Changes made with a keyboard or through an accessibility service do not go through the tracking callbacks, so they are not remembered as a step. A tap after them still swaps with the value from before the last drag.

A test should pin down the sequence 0, 40, 75 with two taps, checking both the seek bar and what reaches the view model. It should also cover a drag that ends where it began, a tap before any drag, a tap during a drag, and recreation after a drag that started at 0, since that is the case a plain `getInt` would confuse with a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows the vignette page: a seek bar whose progress goes to a VignetteViewModel shared at
  * activity scope, and a text view that shows the formatted value the view model publishes back.
- * The progress is kept across recreation through the saved instance state and starts at zero
- * otherwise.
+ * Tapping the text view swaps the current progress with the one set before the last drag.
+ * Both are kept across recreation through the saved instance state. Otherwise the progress starts
+ * at zero, and there is nothing to swap with until a drag has changed it.
  */
 package com.brivirel.coloring_book.ui.share_filters
 
@@ -16,6 +17,12 @@
 import kotlinx.android.synthetic.main.fragment_share_vignette.*
 
 class VignetteFragment : ShareFilterFragment<VignetteViewModel>(), SeekBar.OnSeekBarChangeListener {
+
+    // Progress at the start of the running drag, null while the seek bar is not being dragged.
+    private var dragStartProgress: Int? = null
+
+    // Progress that a tap on the value brings back, null until a drag has changed the progress.
+    private var previousProgress: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         viewModel.updateProgress(progress)
@@ -54,6 +61,15 @@
         viewModel.progressText.observe(
             this,
             Observer { text -> vignette_val_txt?.text = text })
+
+        // A drag cut off with the old view may never report its end, so it is forgotten here.
+        dragStartProgress = null
+        // 0 is a valid progress, so a missing value has to be told apart by its key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PREVIOUS_PROGRESS_VALUE)) {
+            previousProgress = savedInstanceState.getInt(EXTRA_PREVIOUS_PROGRESS_VALUE)
+        }
+        vignette_val_txt?.setOnClickListener { swapWithPreviousProgress() }
+        updateValueClickable()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,18 +80,48 @@
         vignette_seekbar?.let { seekbar ->
             outState.putInt(EXTRA_PROGRESS_VALUE, seekbar.progress)
         }
+        previousProgress?.let { previous ->
+            outState.putInt(EXTRA_PREVIOUS_PROGRESS_VALUE, previous)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Called before the touch moves the thumb, so this is still the old progress.
+        dragStartProgress = seekBar.progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val startProgress = dragStartProgress ?: return
+        dragStartProgress = null
+
+        // A drag that ends where it began keeps the progress remembered earlier.
+        if (startProgress != seekBar.progress) {
+            previousProgress = startProgress
+            updateValueClickable()
+        }
+    }
+
+    private fun swapWithPreviousProgress() {
+        // A tap with a second finger must not move the thumb away from a running drag.
+        if (dragStartProgress != null) return
+
+        val seekbar = vignette_seekbar ?: return
+        val previous = previousProgress ?: return
+
+        previousProgress = seekbar.progress
+        // Fires onProgressChanged, which updates the view model.
+        seekbar.progress = previous
+    }
+
+    private fun updateValueClickable() {
+        vignette_val_txt?.isClickable = previousProgress != null
     }
 
     companion object VignetteFragmentCompanion {
 
         const val DEFAULT_PROGRESS_VALUE = 0
         const val EXTRA_PROGRESS_VALUE = "EXTRA_PROGRESS_VALUE"
+        const val EXTRA_PREVIOUS_PROGRESS_VALUE = "EXTRA_PREVIOUS_PROGRESS_VALUE"
 
         fun newInstance(): VignetteFragment {
             return VignetteFragment()
